A fly-to-mic gift sent to a whole room starts one animation for every resolved receiver, so a single large batch can use up the controller's target allowance and cover the screen. The only limit today is the controller dropping targets once they are handed over. Let whoever constructs the handler optionally limit how many receivers one batch animates. The animated receivers should be spread evenly over the receiver list, not just taken from its start. A limit below one should be rejected. The summary log should state how many receivers were left out. Without a limit, nothing changes.

The handler turns a gift batch into animations without any say over how many it produces. It sets `expectedCount` to the size of `targetPositions`, passes that number to the controller, and then calls `addTarget` once for every position. The number of animations it asks for is therefore decided entirely by how many receivers are resolved.

The only brake is on the controller's side. The handler compares `droppedTargetCount` before and after the loop, and a positive difference makes `targetLimited` true. That is a reaction to overload, because by then the targets have already been offered and some refused. It is also logged as a warning, which suits a shortage but not a deliberate choice to show fewer animations.

I want the limit to be a constructor parameter, `maxTargetsPerBatch`, with a default that means no cap. `GiftAnimManager` builds the handler as `FlyMicBatchHandler()`, and that call has to keep compiling and behaving as it does now. A default of `Int.MAX_VALUE` gives exactly that, since no receiver list can be larger. A mutable property would also work, but a cap that can change between batches adds a state nobody needs here.

The cap has to apply before `controller.expectedCount` is assigned. If I only stopped the loop early, the controller would be told to expect 8 targets and receive 3, and it probably uses that count to decide when the batch is done. So I build `pickedTargets` first, derive `expectedCount` from it, and run the loop over the same list. The announced number and the number of `addTarget` calls then cannot disagree.

Raising or lowering the controller's own limit is the other obvious route, but it answers a different question. That limit shows up here only as a running drop counter, and it probably covers animations from several batches at once. A per-batch cap belongs where the batch is split into targets, which is this handler. The two limits can coexist: the cap decides what is offered, and the controller can still refuse part of it.

Next is the question of which receivers to keep. Calling `take` would be shortest, but it always favours the start of the list. If the list follows the seat order, which is probable, the same seats would get the animation every time and the rest of the room never would. Picking at random would be fairer over time but hard to test. I prefer an even spread: it is deterministic, keeps the original order, and still looks like a gift to the whole room.

The spread needs only integer arithmetic. Each index maps to the slot `index * maxTargetsPerBatch / total`, and an index is picked when its slot differs from that of the index before it, with index 0 always picked. When the cap is smaller than the total, the slot grows by at most one per step and runs from 0 to the cap minus one. Exactly as many indices as the cap are therefore picked. I do the multiplication in `Long` so that it cannot overflow.

Take 8 resolved receivers and a wish for at most 3 animations. The present lines set `expectedCount` to 8 and call `addTarget` 8 times. With the cap at 3, the slots for indices 0 to 7 are 0, 0, 0, 1, 1, 1, 2, 2, so indices 0, 3 and 6 are picked. The controller is then told to expect 3 and is given 3 targets, and `cappedTargets` is 5. With no cap, all 8 indices pass and `cappedTargets` is 0.

A cap of zero or less must not be accepted. With zero, a batch that has receivers would still get an `expectedCount` of 1 and hand one target to the controller, because index 0 is always picked. Someone who wants no fly-to-mic animation at all should not get one through that side effect. A `require` in `init` makes the mistake visible at construction, and it guarantees that `expectedCount` is never larger than the cap.

The summary message needs care, because `generatedCount` is computed today as `totalTargets - droppedTargets`. With a cap that would overstate the result, so it has to start from `expectedCount`. Suppose the 8-receiver batch is capped at 3 and the controller's drop counter rises from 3 to 4. The present formula would print 7, while the new one prints 2, which is the true number. `receiverCount` keeps reporting all 8, and a `cappedTargets=5` field explains the gap. I add that field only when it is above zero, so an uncapped handler keeps its current message text.

Capped receivers should not feed `wasTargetLimited`. That flag exists so that a switch between limited and normal forces one summary line. If the cap counted, a room alternating between large and small gifts would log on nearly every batch, and a small gift after a large one would be called `recovered` although nothing had been wrong. So the cap alone neither triggers the summary nor raises it to a warning. When the summary is written for another reason and the batch was capped, the reason reads `batch_cap`, ranked after `target_limit`, `no_targets` and `recovered`.

Several comments would become false and have to follow. The header promises one animation per receiver, the class description says the same, and the note on `wasTargetLimited` speaks of lost targets without saying who dropped them. The worked example about `generatedCount` should count picked targets instead of receivers, and the remark about log levels should say that the cap by itself stays at info level.

Tests should pin down the pick first: 8 receivers with a cap of 3 give indices 0, 3 and 6 in that order, a cap equal to the list size keeps everyone, and a cap of 1 keeps only the first. A second group should check that `expectedCount` equals the number of `addTarget` calls with and without a cap, and that an empty list still finishes the batch at once. Finally, constructing the handler with 0 or a negative cap should throw `IllegalArgumentException`, and the constructor without arguments should still animate every receiver.

@@ -1,8 +1,9 @@
 /*
- * Turns one fly-to-mic gift batch into one animation per receiver. onStarted looks up the
- * controller for the item's animation type, resolves the sender's position and every receiver's
- * position, then gives the controller one PlayItem per receiver. It reads the controller's
- * droppedTargetCount before and after adding the targets. That difference, together with
+ * Turns one fly-to-mic gift batch into one animation per receiver, or into at most
+ * maxTargetsPerBatch animations when that cap is set. onStarted looks up the controller for the
+ * item's animation type, resolves the sender's position and every receiver's position, picks the
+ * targets that fit the cap, then gives the controller one PlayItem per picked target. It reads the
+ * controller's droppedTargetCount before and after adding them. That difference, together with
  * wasTargetLimited from the previous batch, decides whether a summary line is logged. onCompleted
  * releases and then resets the controller, and onFailed only gives the controller the context.
  */
@@ -21,13 +22,28 @@
 import app.listener.LoadListener
 
 /**
- * 飞麦动画批次派发：解析发送者与接收者位置，为每个目标生成一条飞麦动画。
+ * 飞麦动画批次派发：解析发送者与接收者位置，为每个选中的目标生成一条飞麦动画。
+ * 未设置单批上限时，所有目标都会被选中。
+ *
+ * @param maxTargetsPerBatch 单个批次最多生成的动画数，必须大于 0，默认不限制；
+ * 超出时在接收者列表中均匀选取目标，而不是只取列表开头的部分
  */
-class FlyMicBatchHandler : LoadListener {
+class FlyMicBatchHandler(
+    private val maxTargetsPerBatch: Int = NO_TARGET_CAP
+) : LoadListener {
+
+    init {
+        // A cap of zero would make a batch with receivers look like one without any, and
+        // onStarted would finish it at once.
+        require(maxTargetsPerBatch > 0) {
+            "maxTargetsPerBatch must be positive, was $maxTargetsPerBatch"
+        }
+    }
 
     private val suppressedCounter = DroppedCounter()
     /**
-     * Records whether the previous batch lost targets. It is kept across batches so that a change
+     * Records whether the controller dropped targets of the previous batch. Receivers left out by
+     * maxTargetsPerBatch do not count. It is kept across batches so that a change
      * in either direction (from limited to normal, or back) forces one summary log.
      */
     private var wasTargetLimited: Boolean = false
@@ -67,7 +83,14 @@
             )
         }
         val key = item.key
-        val expectedCount = targetPositions?.size ?: 0
+        // The cap is applied before the controller is told the expected count, so that this count
+        // always matches the number of targets added below.
+        val pickedTargets = targetPositions?.filterIndexed { index, _ ->
+            isTargetPicked(index, totalTargets)
+        }
+        val expectedCount = pickedTargets?.size ?: 0
+        // 因单批上限未生成动画的接收者数，未设置上限时始终为 0
+        val cappedTargets = totalTargets - expectedCount
         controller.currentKey = key
         controller.expectedCount = expectedCount
         // When no receivers are resolved (a null or empty list), the batch is finished at once,
@@ -75,7 +98,7 @@
         if (expectedCount == 0) {
             controller.finish(key)
         }
-        targetPositions?.forEach { target ->
+        pickedTargets?.forEach { target ->
             controller.addTarget(
                 PlayItem(
                     item.key.hashCode(), item.path, MediaType.URL, item.animPlayType, item.dynamicEntity,
@@ -86,7 +109,7 @@
         // 本批次因目标数上限被丢弃的目标数
         val droppedTargets = controller.droppedTargetCount - droppedBefore
         // Example: a count of 3 before and 5 after gives 2 dropped, so targetLimited is true, and
-        // with 6 receivers the generatedCount below is 4.
+        // with 6 picked targets the generatedCount below is 4.
         val targetLimited = droppedTargets > 0L
         val stateChanged = targetLimited != wasTargetLimited
         wasTargetLimited = targetLimited
@@ -95,18 +118,23 @@
         if (suppressedBatches != null || stateChanged || durationMs >= 50L) {
             val result = if (!targetLimited && totalTargets != 0) "success" else "skip"
             // The checks run in order, so target_limit wins over no_targets. recovered means this
-            // batch has targets and lost none, but the previous batch was limited.
+            // batch has targets and the controller dropped none, but the previous batch was
+            // limited. batch_cap means that only maxTargetsPerBatch left receivers out.
             val reason = when {
                 targetLimited -> "target_limit"
                 totalTargets == 0 -> "no_targets"
                 stateChanged -> "recovered"
+                cappedTargets > 0 -> "batch_cap"
                 else -> "normal"
             }
+            // Present only when the cap left receivers out.
+            val cappedField = if (cappedTargets > 0) "cappedTargets=${cappedTargets} " else ""
             val message = "飞麦动画批次派发完成 result=$result reason=$reason giftId=${item.gift?.id ?: 0} index=${item.index} " +
-                "receiverCount=${totalTargets} generatedCount=${totalTargets - droppedTargets} droppedTargets=${droppedTargets} " +
-                "activeCount=${controller.view?.activeCount ?: 0} durationMs=${durationMs}"
-            // Logs at warning level when the batch took 50 ms or more or lost targets, and at info
-            // level otherwise.
+                "receiverCount=${totalTargets} generatedCount=${expectedCount - droppedTargets} droppedTargets=${droppedTargets} " +
+                "${cappedField}activeCount=${controller.view?.activeCount ?: 0} durationMs=${durationMs}"
+            // Logs at warning level when the batch took 50 ms or more or the controller dropped
+            // targets, and at info level otherwise. The cap is intended, so it never causes a
+            // warning by itself.
             if (durationMs < 50L && !targetLimited) {
                 logInfo("Gift.礼物动画", message)
             } else {
@@ -127,4 +155,22 @@
         controller?.context = context
     }
 
+    /**
+     * Tells whether the receiver at [index] out of [total] gets an animation. When the cap is
+     * exceeded, exactly maxTargetsPerBatch receivers are picked, spread evenly over the list.
+     * Example: 8 receivers with a cap of 3 give the indices 0, 3 and 6.
+     */
+    private fun isTargetPicked(index: Int, total: Int): Boolean {
+        if (total <= maxTargetsPerBatch || index == 0) return true
+        // The first index that falls into a new slot is the one picked for that slot.
+        val slot = index.toLong() * maxTargetsPerBatch / total
+        val previousSlot = (index - 1L) * maxTargetsPerBatch / total
+        return slot != previousSlot
+    }
+
+    private companion object {
+        /** 不限制单批目标数 */
+        const val NO_TARGET_CAP = Int.MAX_VALUE
+    }
+
 }
